Each time Unity reports that an item was placed in AR, the activity queues a separate update on the UI thread. Every update walks the shop slots, writes nine debug log lines, rebuilds the product string by repeated concatenation and sends it to Unity. Placements that arrive in quick succession therefore pile up identical updates that all send the same selection. Several placements that arrive before the queued update has run should produce a single update that sends the current selection. The message Unity receives, and its format, must not change.

The parent class calls `itemPlacedInAR`, probably from the Unity side and so off the UI thread. Today it hands a fresh `Runnable` to `runOnUiThread` on every call, and each one runs `updateUnityShopItem` in full. That method logs every one of the eight slots, builds `s1` with `s1=s1 + ... + "|"` inside the loop, logs a summary line and sends "SetProduct" to "AR Session Origin". Nothing ties one queued update to the next. Five placements in a burst mean five runnables, forty-five log lines and five identical messages, even though only the last one matters. Each of those messages reads the same static selection arrays.

The real cost is the queue, not any single pass. I want to fold calls that arrive while an update is already waiting into that waiting update. An `AtomicBoolean` field, `shopUpdatePending`, records that a runnable is queued and has not started. `itemPlacedInAR` posts only when `compareAndSet(false, true)` succeeds, and otherwise returns at once. The runnable clears the flag before it calls `updateUnityShopItem`. The order is the important part. If the flag were cleared after the update, a placement that changed the selection partway through would be dropped, and Unity would keep a stale string. Because the flag is cleared first, any placement after that point queues one more update, and that update reads the arrays as they are then.

I considered two alternatives. One is to remember the last string sent and skip the message when it has not changed. That still queues every runnable and still logs every slot, so the load on the UI thread stays the same. It also adds the risk that Unity's side was reset, for example by "ClearPlacedItem", while the cached value still claims it is up to date. The other is to drop the hop to the UI thread and call Unity directly. That changes the threading the existing comment explicitly chose, so I keep it.

Inside `updateUnityShopItem` I swap the repeated concatenation for a local `StringBuilder`. It appends the id and then a `'|'` character, and `s1` becomes `items.toString()` just before the summary log. The builder is local rather than a field because `onColorButtonPressed` and possibly the parent class also call this method. A shared buffer would add threading assumptions I can't confirm. The loop bound of 8, the `== 1` test, the sum `z` and both log texts stay exactly as they are. The per-slot logs stay because they are the diagnostic output people rely on. The saving is that they now run once per burst rather than once per placement.

An example: slots with ids 12 and 40 are marked bought, and three placements arrive before the UI thread gets to the first runnable. Today that gives three runs, twenty-seven log lines and three messages, each carrying "12|40|". After the change the second and third calls find the flag set and return, and one run sends "12|40|". Now take a single placement, then another after the first update has started. Today that gives two updates. It still does, because the flag was cleared at the start of the first run. The second update reflects any selection change made in between.

One edge case is that `runOnUiThread` runs the runnable inline when the caller is already on the UI thread. Then the flag is set, cleared and the update runs all within the same call, so nothing is coalesced or lost. If `updateUnityShopItem` throws, the flag is already clear and the next placement still posts. Callers that reach `updateUnityShopItem` directly bypass the flag entirely and behave as before. The caller that launches this activity with an intent is unaffected, and so is the existing test harness that drives it through an activity controller.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the Unity import. The field sits with the other product state fields. I extend the comment on the runnable so that it explains why the flag is cleared before the update.

A test should pause the main looper, call `itemPlacedInAR` several times, then idle the looper. It should assert that `updateUnityShopItem` ran exactly once, probably by overriding it in a test subclass that counts calls. A second case should call `itemPlacedInAR` again from inside the counted update and expect a second run. A third should check that the string passed to Unity for a given selection, such as "12|40|", is unchanged.

@@ -19,6 +19,8 @@
 import com.company.product.OverrideUnityActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Note: Main activity is inherited
 public class MainUnityActivity extends OverrideUnityActivity
 {
@@ -73,6 +75,9 @@
 
     String currentProduct;
     String currentProductColor;
+
+    // True while an update for placed items is queued on the UI thread and has not started yet.
+    private final AtomicBoolean shopUpdatePending = new AtomicBoolean(false);
   
     /**
      * Joins the item ids of bought slots, each followed by "|"; for example, if slots 1 and 4 are
@@ -82,7 +87,7 @@
     @Override
     protected void updateUnityShopItem () {
         
-        String s1 = "";
+        StringBuilder items = new StringBuilder(32);
         int z=0;
         for  ( int x=0; x < 8; x++)
         {
@@ -90,12 +95,13 @@
             
             if (ApplicationFBC.idShopBuyList[x] == 1)
             {
-               s1=s1 + ApplicationFBC.idShopItem[x] + "|";
+               items.append(ApplicationFBC.idShopItem[x]).append('|');
                 
             }
             z=z+ApplicationFBC.idShopItem[x];
         }
         
+        String s1 = items.toString();
         ApplicationFBC.Log.e("DEBUG s1 ----> ", s1 + " #" + ApplicationFBC.idShopBuyList.length + " +" + z);
         mUnityPlayer.UnitySendMessage("AR Session Origin", "SetProduct", s1 );
     }
@@ -104,13 +110,22 @@
     @Override
     protected void itemPlacedInAR()
     {
+        // Placements arriving while an update is still queued are folded into that update,
+        // which reads the current selections when it runs.
+        if (!shopUpdatePending.compareAndSet(false, true))
+        {
+            return;
+        }
+
         //send products to update on the UI thread.
         runOnUiThread(new Runnable()
         {
             // Runs the update on the UI thread rather than on whichever thread invoked
-            // itemPlacedInAR.
+            // itemPlacedInAR. The flag is cleared before updating so that a placement made
+            // while this update runs queues another one.
             public void run()
             {
+                shopUpdatePending.set(false);
                 updateUnityShopItem();
             }
         });
